The two push tests in PrepareLiveActivityTest are hard to read. Most lines are long chains of casts and lookups: cast the result of findViewById to a GridView, build a tile, find a view inside it and click it, or cast a view to TextView and turn its text into a String. The same shapes repeat with only the ids and positions changed, so what a test actually chooses gets lost. The tests should read as the choices they make and the state they check. Every assertion, value and comment must stay as strict and accurate as it is now.

The file tests the screen that prepares a live push. Both tests follow the same steps. They find one of three grids (shooting, definition, filter), build a fresh tile from the grid's adapter through the `tile` helper, and either click a view inside that tile or fire the grid's own item click. Then they assert on the adapter's beans, on `MyApplication.shootingBeanList`, on a tile's check mark, or on the text of a label. The `tile` helper already exists and is the right building block. Everything on top of it is still written inline, and that is where the noise comes from.

There are four kinds of noise. Each grid lookup is written out as `(GridView) live.findViewById(R.id.gv_prepare_...)`, three times in the first test and three in the second. Every click on a tile is the same chain: `tile(grid, n).findViewById(R.id.tv_...).performClick()`. Every text check wraps a cast in parentheses and then calls `.getText().toString()`, as in `((TextView) tile(definition, 2).findViewById(R.id.tv_count)).getText().toString()`. The definition bean checks cast `definition.getAdapter().getItem(n)` to `DefinitionBean` inside another pair of parentheses. The filter grid's item click passes the position three times: `filter.performItemClick(tile(filter, 3), 3, 3)`.

None of this is wrong, but it is an old, cast-heavy style, and it hides what the test means. A reader has to parse the brackets to see that "tile 2 of the definition grid is clicked". The position appears three times in each item-click line, so a typo in one of them would quietly test a different tile. The repetition also makes the two tests harder to compare, even though they run the same flow with different choices.

The clearer idiom is a handful of small private static helpers next to `tile`, each named for what the test is doing. `grid(live, id)` does the GridView lookup and cast. `clickTile(grid, position, viewId)` builds a tile and clicks the given view inside it. `clickItem(grid, position)` fires the grid's item click and passes the same position as both position and id, exactly as the current calls do. `text(view)` casts to TextView and returns the string. `definitionAt(grid, position)` returns the adapter's DefinitionBean. `checkMark(grid, position)` returns the visibility of `R.id.iv_check` on a freshly built tile. Each helper wraps one expression the tests already use. Nothing new is called: `findViewById`, `performClick`, `performItemClick`, `getAdapter().getItem`, `getVisibility` and `getText` all appear in the file today, and the needed imports are already there.

I also considered a generic `<T extends View> T find(...)` helper so the casts disappear through type inference. It saves fewer characters than it seems, because the calls would still need an explicit target type in assertions, and it names no intent. Helpers named after the action ("click this tile", "choose this item") do more for readability and still remove the casts. I also considered folding the shooting, definition and filter choices into one "prepare" helper. That would hide the very steps the first test asserts between, so I keep the steps separate.

Behaviour must not change, and the helpers are built to keep it that way. `clickTile` still calls `tile`, so every click still goes to a view produced by `getView(position, null, grid)`, just like the inline chains. `clickItem(filter, 3)` expands to `filter.performItemClick(tile(filter, 3), 3, 3)`, identical to the current call. `clickItem(..., 2)` in the second test expands to `performItemClick(tile(filter, 2), 2, 2)`. `checkMark(filter, 3)` still builds a fresh tile and reads its check mark, which matters because the existing comment on `tile` says a fresh view reflects the adapter's current state.

Here are two concrete examples. The definition label check now reads `assertEquals("2000kbps", text(tile(definition, 2).findViewById(R.id.tv_count)))`. It compares the same string from the same view as before. The bean checks become `assertTrue(definitionAt(definition, 2).isCheck())` and `assertFalse(definitionAt(definition, 0).isCheck())`, which are the same adapter items as before with the cast moved into one place. The filter assertions become `assertEquals(View.VISIBLE, checkMark(filter, 3))` and `assertEquals(View.GONE, checkMark(filter, 0))`, which compare the same constants with the same visibilities.

The second test gets the most out of this. One of its lines currently nests a GridView cast inside a `tile` call inside a `findViewById` and a click. They become `clickTile(definition, 1, R.id.tv_definition)`, `clickTile(grid(live, R.id.gv_prepare_shooting), 2, R.id.tv_shooting)` and `clickItem(grid(live, R.id.gv_prepare_filter), 2)`. The comment above them ("Definition tile 1 leads to a bit rate of 1200, shooting tile 2 mutes the push, and filter 2 is passed on as filter 2") still describes them exactly. The local `filter` variable in that test is no longer needed, because it was used only for the item click. The assertions on `push.isPushing()`, `getBitRate()`, `isMute()` and `getFilter()` stay untouched.

In the first test, the room name check becomes `text(live.findViewById(R.id.tv_prepare_room_name))`. The stop label check becomes `assertEquals("结束直播", text(start))`. The `start` variable stays a TextView, because it is clicked several times and its label is read. The shooting checks against `MyApplication.shootingBeanList` stay as they are. They already read cleanly and go through the static list, not the grid. The toast checks and the controller teardown also stay as they are.

The comments stay true. The definition comment still speaks of tile 2 being labelled 2000kbps, and the click it describes is now `clickTile(definition, 2, R.id.tv_definition)`. The filter comment still contrasts the grid's item click with a view inside the tile, and `clickItem` versus `clickTile` makes that contrast easier to see. I add short Javadoc to the helpers whose behaviour is not obvious from the name: that `clickTile` works on a freshly built tile, and that `clickItem` passes the position as the item id. That way a later reader knows the id argument is deliberate.

Scope: the `tile` helper, `startIntent`, `tearDown` and both test method names stay as they are. No assertion is dropped or weakened. Every expected value, and every pair of compared positions, is the same as before. The helpers are private and static, so nothing outside the class can depend on them. Because each helper is a direct wrapper, the tests still pin down the same behaviour. A checked shooting tile unchecks tile 0. Definition tile 2 becomes checked while tile 0 is unchecked. The chosen filter shows its mark while tile 0 hides its own. The push uses the passed room and the chosen bit rate, mute and filter. Ending the screen stops the push.

@@ -58,6 +58,33 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static GridView grid(PrepareLiveActivity live, int id) {
+        return (GridView) live.findViewById(id);
+    }
+
+    /** Clicks the view with the given id inside a freshly built tile, as a tap on that tile would. */
+    private static void clickTile(GridView grid, int position, int viewId) {
+        tile(grid, position).findViewById(viewId).performClick();
+    }
+
+    /** Chooses a tile through the grid's own item click, passing the position as the item id. */
+    private static void clickItem(GridView grid, int position) {
+        grid.performItemClick(tile(grid, position), position, position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static DefinitionBean definitionAt(GridView grid, int position) {
+        return (DefinitionBean) grid.getAdapter().getItem(position);
+    }
+
+    /** Visibility of the check mark on a freshly built tile. */
+    private static int checkMark(GridView grid, int position) {
+        return tile(grid, position).findViewById(R.id.iv_check).getVisibility();
+    }
+
     /** Opens the screen as LiveRoomAdapter's start button does, for a new room. */
     private Intent startIntent() throws Exception {
         LiveRoomActivity rooms = LiveRoomActivityTest.open(server);
@@ -73,29 +100,29 @@
         Room room = (Room) intent.getSerializableExtra("xiaomi");
         ActivityController<PrepareLiveActivity> controller = Robolectric.buildActivity(PrepareLiveActivity.class, intent).setup();
         PrepareLiveActivity live = controller.get();
-        assertEquals("桂林山水直播", ((TextView) live.findViewById(R.id.tv_prepare_room_name)).getText().toString());
+        assertEquals("桂林山水直播", text(live.findViewById(R.id.tv_prepare_room_name)));
 
-        GridView shooting = (GridView) live.findViewById(R.id.gv_prepare_shooting);
-        tile(shooting, 1).findViewById(R.id.tv_shooting).performClick();
+        GridView shooting = grid(live, R.id.gv_prepare_shooting);
+        clickTile(shooting, 1, R.id.tv_shooting);
         // Checking tile 1 (闪光灯) leaves tile 0 unchecked.
         assertEquals("闪光灯", MyApplication.shootingBeanList.get(1).getName());
         assertTrue(MyApplication.shootingBeanList.get(1).isCheck());
         assertFalse(MyApplication.shootingBeanList.get(0).isCheck());
 
-        GridView definition = (GridView) live.findViewById(R.id.gv_prepare_definition);
+        GridView definition = grid(live, R.id.gv_prepare_definition);
         // Definition tile 2 is labelled 2000kbps; clicking it checks that bean and unchecks tile
         // 0.
-        assertEquals("2000kbps", ((TextView) tile(definition, 2).findViewById(R.id.tv_count)).getText().toString());
-        tile(definition, 2).findViewById(R.id.tv_definition).performClick();
-        assertTrue(((DefinitionBean) definition.getAdapter().getItem(2)).isCheck());
-        assertFalse(((DefinitionBean) definition.getAdapter().getItem(0)).isCheck());
+        assertEquals("2000kbps", text(tile(definition, 2).findViewById(R.id.tv_count)));
+        clickTile(definition, 2, R.id.tv_definition);
+        assertTrue(definitionAt(definition, 2).isCheck());
+        assertFalse(definitionAt(definition, 0).isCheck());
 
-        GridView filter = (GridView) live.findViewById(R.id.gv_prepare_filter);
+        GridView filter = grid(live, R.id.gv_prepare_filter);
         // Filters are chosen through the grid's item click rather than a view inside the tile; the
         // chosen tile shows its check mark and tile 0 hides its own.
-        filter.performItemClick(tile(filter, 3), 3, 3);
-        assertEquals(View.VISIBLE, tile(filter, 3).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.GONE, tile(filter, 0).findViewById(R.id.iv_check).getVisibility());
+        clickItem(filter, 3);
+        assertEquals(View.VISIBLE, checkMark(filter, 3));
+        assertEquals(View.GONE, checkMark(filter, 0));
 
         TextView start = (TextView) live.findViewById(R.id.tv_prepare_start);
         start.performClick();
@@ -103,7 +130,7 @@
         // The push runs for the room passed in, and the button switches to its stop label.
         assertEquals(room.getRoom_id(), push.getPushingRoomId());
         assertEquals("开始直播", ShadowToast.getTextOfLatestToast());
-        assertEquals("结束直播", start.getText().toString());
+        assertEquals("结束直播", text(start));
         start.performClick();
         assertFalse(push.isPushing());
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
@@ -117,13 +144,12 @@
     @Test
     public void chosenDefinitionMuteAndFilterReachThePush() throws Exception {
         PrepareLiveActivity live = Robolectric.buildActivity(PrepareLiveActivity.class, startIntent()).setup().get();
-        GridView definition = (GridView) live.findViewById(R.id.gv_prepare_definition);
+        GridView definition = grid(live, R.id.gv_prepare_definition);
         // Definition tile 1 leads to a bit rate of 1200, shooting tile 2 mutes the push, and
         // filter 2 is passed on as filter 2.
-        tile(definition, 1).findViewById(R.id.tv_definition).performClick();
-        tile((GridView) live.findViewById(R.id.gv_prepare_shooting), 2).findViewById(R.id.tv_shooting).performClick();
-        GridView filter = (GridView) live.findViewById(R.id.gv_prepare_filter);
-        filter.performItemClick(tile(filter, 2), 2, 2);
+        clickTile(definition, 1, R.id.tv_definition);
+        clickTile(grid(live, R.id.gv_prepare_shooting), 2, R.id.tv_shooting);
+        clickItem(grid(live, R.id.gv_prepare_filter), 2);
         live.findViewById(R.id.tv_prepare_start).performClick();
 
         FLLivePushManager push = FLLivePushManager.getInstance(live);
